The status label on the activity tile keeps whatever color it had when a card's status is missing or is not one we color. List rows are recycled, so such a card can show the color of the card that used the row before it: a payment with no known status may appear in the failed or success color. Make the label's color depend only on the card being shown. Cards without a recognized status should use the color the layout gives the label. Recognized statuses must keep their present colors and matching rules.

The bind step lowercases the card's status into statusText and runs a when over the StatusEnum constants. Each matching branch calls setTextColor on binding.subtitleView, which is the label holding the status text. There is no else branch, and the comment above the when says so openly: when nothing matches, the label keeps the color the view already has. For a freshly inflated view that is harmless, because the color it already has is the one from the layout.

It stops being harmless once the view is reused. bind receives a BaseDelegateViewHolder and a position, so this adapter works with recycled holders, and a holder probably serves many cards during one scroll. setTextColor overwrites the label's color for good, and nothing here ever restores it. The cause is therefore that bind writes the color on some paths only, while the view carries state across all of them.

A concrete sequence shows it. Assume StatusEnum.FAILED.toString() is "failed", which the existing comment implies, since a match needs that string in lowercase. A holder is first bound to a card with status "Failed": statusText is "failed", the last branch matches, and the label becomes statusFailed. The same holder is then bound to a card whose status is null. statusText is null, no branch matches, and with the present code the label shows the second card's text in the first card's failed color. With the new code the second bind reaches else, the when yields null, and the label goes back to the colors it was inflated with.

The same happens for a status that is present but unknown to the enum comparisons. If a "success" card is followed in the same holder by one whose status is "on hold", the second label stays in statusSuccess today, which says something untrue about the payment. If the "on hold" card is the first one in that holder, it shows the layout color. So the result today depends on scroll order, and that makes the fault hard to notice and hard to reproduce.

The cure is for every bind to set a color. I turn the when into an expression that yields a color resource or null, and hand the result to one helper, applyStatusColor, which always calls setTextColor. The conditions in the branches stay exactly as they are, including their order and the grouping of PENDING, PARTIAL_REFUND and FULL_REFUND. Only the branch bodies shrink to the resource they choose, so the same status still resolves to the same color through ContextCompat.getColor and the label's context.

The remaining question is what the default color is. Adding an else branch with a fixed resource would be shorter, but none of the four status colors means "no status", and picking some other color here would duplicate a decision that belongs to the layout. It would also change how first-time binds of such cards look now. The label's own inflated color is the right value, because it is what an unrecognized status already gets when the view is fresh.

That color has to be recorded before the adapter overwrites it. inflatedColorsOf reads the label's textColors the first time it is asked and stores them on the label with setTag, under R.id.tvStatus; later calls return the stored value. applyStatusColor asks for it before it sets anything, and it does so even when the card has a recognized color. If it asked only in the null case, a holder whose first card is "Failed" would record statusFailed as its default, and the fault would survive in a quieter form.

I keep the record on the view and not in a field of the adapter. QuiltAdapterFactory constructs the adapter with a delegate, and one instance probably serves many holders, possibly inflated under different themes. A single field would mix those up, whereas a tag lives and dies with the view it describes. The keyed form of setTag also leaves the plain tag of the view free for anyone else.

Recording the color in createBinding is a reasonable alternative, since that runs close to inflation. I prefer bind because it works on binding.subtitleView, the very view it is about to color. In createBinding I would depend on the order of the CardSummaryBinding constructor arguments to know which field the status view ends up in, and the field names do not line up with the contents. Doing everything in bind removes that dependency and needs no change to how the binding is built.

I store a ColorStateList and not a single Int. If the layout's color varies by state, for example when the view is disabled, restoring only the current color would flatten it. textColors returns the whole list and setTextColor has an overload that accepts it, so the label gets back exactly what it had. This needs one import, android.content.res.ColorStateList. The cast when reading the tag is a safe one, so a foreign value under that key leads to a fresh read and not to a crash.

For callers nothing changes in shape: the constructor and the bind signature stay the same, and TileActivityCardClick still receives this adapter and the card. The visible difference is limited to cards with a missing or unrecognized status that land in a holder which previously showed a colored one. The comment above the when and the description at the top of the file both have to describe the new fallback, because the old remark about keeping the existing color would otherwise be false.

A test should bind one holder twice. Binding a failed card and then a card with a null status should leave the label with the textColors it had right after inflation; an unknown status string in second place should do the same. A third bind with a success card should then give statusSuccess, which shows that the restored default does not stick. It is also worth binding a recognized status first in a fresh holder, since that is the order that catches recording the default too late, and checking that both refund states still give statusPending.

@@ -1,12 +1,14 @@
 /*
  * Binds an ActivityCard to a summary tile. Four text fields come from the card's title, subtitle,
- * price and status text, the status label is colored by the card's status, and the date goes in
+ * price and status text, the status label is colored by the card's status or, when that status has
+ * no color of its own, returns to the color it was inflated with, and the date goes in
  * the footer. Taps anywhere on the card are throttled and handed to TileActivityCardClick along
  * with this adapter and the card. createBinding builds the CardSummaryBinding that bind casts back
  * to, so both sides must use the same binding type.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,33 +48,54 @@
         // The status is lowercased before it is compared with each StatusEnum constant's toString,
         // so a match needs that string in lowercase. A null status matches no branch.
         val statusText = card.data?.status?.lowercase()
-        // Only the first matching branch applies. When none matches, the label keeps the color the
-        // view already has.
-        when {
+        // Only the first matching branch applies. When none matches, the status has no color of its
+        // own, and applyStatusColor gives the label its inflated color back.
+        val statusColorRes: Int? = when {
             statusText == StatusEnum.SUCCESS.toString() ->
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.subtitleView.context, R.color.statusSuccess),
-                )
+                R.color.statusSuccess
             // Pending and both refund states share the pending color.
             statusText == StatusEnum.PENDING.toString() ||
                 statusText == StatusEnum.PARTIAL_REFUND.toString() ||
                 statusText == StatusEnum.FULL_REFUND.toString() ->
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.subtitleView.context, R.color.statusPending),
-                )
+                R.color.statusPending
             statusText == StatusEnum.CREATED.toString() ->
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.subtitleView.context, R.color.statusCreated),
-                )
+                R.color.statusCreated
             statusText == StatusEnum.FAILED.toString() ->
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.subtitleView.context, R.color.statusFailed),
-                )
+                R.color.statusFailed
+            else -> null
         }
+        applyStatusColor(binding.subtitleView, statusColorRes)
 
         binding.footerView.text = card.data?.transactionDate?.localize()
         // The card's action is passed to handleAction. The tap target is the entire root view.
         throttleClicks(binding.root, TileActivityCardClick(this, card))
+    }
+
+    /**
+     * Colors the status label for the card being bound. A null colorRes means that the status has
+     * no color of its own, and the label then gets its inflated colors back. Labels are recycled
+     * between cards, so every bind has to set a color.
+     */
+    private fun applyStatusColor(statusLabel: TextView, colorRes: Int?) {
+        // Asked for on every bind, so that the first one records the colors before changing them.
+        val inflatedColors = inflatedColorsOf(statusLabel)
+        if (colorRes == null) {
+            statusLabel.setTextColor(inflatedColors)
+        } else {
+            statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, colorRes))
+        }
+    }
+
+    /**
+     * Returns the text colors the label had before this adapter first colored it. They are kept in
+     * a tag on the label itself, because each label may be inflated with different colors.
+     */
+    private fun inflatedColorsOf(statusLabel: TextView): ColorStateList {
+        val remembered = statusLabel.getTag(R.id.tvStatus) as? ColorStateList
+        if (remembered != null) return remembered
+        val current = statusLabel.textColors
+        statusLabel.setTag(R.id.tvStatus, current)
+        return current
     }
 
     /**
